The application progress list gives every field a row, including optional fields the applicant never filled in. On an application with many optional fields, those placeholder rows bury the values that were entered. A screen should be able to ask for optional fields without a value to be left out, and to switch them back on. A date that only holds the unset marker counts as having no value. Required fields must always keep their row. The screen should also be able to learn how many fields are left out. Screens that ask for nothing must see what they see today.

The adapter maps its list straight onto rows. getItemCount returns items.size() when the list is non-null and 0 otherwise, and onBindViewHolder reads items.get(position). Nothing stands between the data and the screen, so every field produces a row whether or not it holds anything. For an empty optional field that row is a label with the optional suffix and a placeholder in the hint color, which tells the reader very little.

The missing piece is a choice about which fields get a row. Everything needed to make it is already on the item: getIsReq() == 1 marks a required field, and getValue() says whether something was entered. An empty required field is a different matter from an empty optional one, because its placeholder points at something the applicant still owes. So the option drops a field only when it is both optional and without a value.

What counts as "without a value" needs care. In the type 1 branch a date is unset when the string is empty or when it starts with "1800-01-01". If the filter tested only for an empty string, an optional date that was never chosen would survive and still show 未选择, which is exactly the kind of row the option is meant to remove. I therefore want one test, hasNoValue, used both by the type 1 branch and by the filter, so that the two cannot drift apart. The marker becomes a constant, and the comment explaining it moves there.

That test applies the marker only when the type is 1. The date reading belongs to that branch, and a text value that happens to begin with the same ten characters is something a person entered, so it must keep its row. For a type 1 item the shared test gives the same answer as the present condition: null, "" and anything starting with the marker are unset, and everything else goes on to formatDate.

One alternative is to collapse an unwanted row inside onBindViewHolder by hiding its view. I reject that because getItemCount would still report the row, the holder would have to be restored on every later bind, and any spacing in the item layout could leave a gap. Another is to let the screen filter the list before handing it over. That would push the required flag and the unset date marker into the screen, while this class already knows both.

So the adapter keeps the constructor's list untouched and builds a second list, filteredItems, when the option is turned on. A small visibleItems method returns that list if it exists and the original otherwise, and both the count and the bind go through it. They have to agree: if the count came from one list and the bind from the other, rows would show the wrong fields or the lookup would run past the end.

Take four fields: a required date with value "1800-01-01", an optional date with the same value, an optional text field holding "", and an optional text field holding "abc". Today getItemCount returns 4, and position 1 is the optional date showing 未选择. With the option off, that remains the result. With it on, the required date and the "abc" field stay, getItemCount returns 2, position 1 is the "abc" field, and the hidden count is 2.

The default matters because there is existing use. UserProgressFragment creates the adapter with a single params list and nothing else. The constructor signature stays as it is, filteredItems starts as null, and visibleItems then hands back the very list that was passed in. That also keeps the present behaviour in which a change to that list is seen by the next count and bind.

With the option on, the rows are a snapshot taken when setHideEmptyOptional is called. If the list is changed afterwards, the snapshot does not follow. I considered filtering on every count and bind, but that walks the whole list for each row and lets the count move underneath the RecyclerView without a notification. Calling the setter again rebuilds the rows, so it has no early return for an unchanged flag, and its Javadoc states the rule. hiddenCount is stored at the same moment, so it describes the rows actually chosen rather than being computed later against a list that may have moved on.

A null list needs no special treatment from the caller. Turning the option on then leaves filteredItems null and hiddenCount 0, getItemCount still returns 0, and no bind is requested. If every field is optional and empty, the filtered list is empty but not null, so the count is 0 and the original rows do not come back by accident. That is why visibleItems checks for null and not for emptiness. Turning the option off clears both fields, and every field has its row again.

Toggling can add and remove rows anywhere in the list, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems out of proportion for a form. The comment in onBindViewHolder about types outside 1 to 4 stays true. The filter does not treat those types specially: an optional one with an empty value is dropped, and any other is kept as before. A position can now differ from an index in the original list while the option is on, though probably nobody depends on that, since the option is new.

A test should pin the four-field example in both states, including which item ends up at position 1 and the hidden count. It should also check that a type 3 value starting with "1800-01-01" keeps its row, that a null list gives zero in both states, that switching the option off restores the full count, and that calling the setter again after the list changes picks up the change. An adapter that never has the setter called should report the full size of its list.

@@ -4,6 +4,10 @@
  * formatting: type 1 shows a date, and type 4 turns commas into spaces. Empty values are drawn in
  * the hint color and filled ones in the primary color. Fields not marked as required get an extra
  * hint-colored suffix on the label.
+ *
+ * Every field gets a row by default. On request, optional fields without a value are left out, so
+ * the rows are then a filtered copy of the list and a row's position can differ from the field's
+ * index in that list.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -24,6 +28,7 @@
 import com.obbevex.awards_system_final.util.ValidateUtils;
 import com.obbevex.awards_system_final.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +36,45 @@
  */
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
+    // A type 1 value starting with this marks an unset date.
+    private static final String UNSET_DATE = "1800-01-01";
+
     private List<UserProgressJsonParamModel> items;
+    // Rows to show while empty optional fields are left out, null while every field has a row.
+    private List<UserProgressJsonParamModel> filteredItems;
+    // How many fields were left out when filteredItems was built.
+    private int hiddenCount;
 
     public ProgressAdapter(List<UserProgressJsonParamModel> data) {
         this.items = data;
+    }
+
+    /**
+     * Chooses whether optional fields without a value get a row. They do until this is called.
+     * Required fields always keep their row, so a missing one still shows its placeholder.
+     *
+     * The rows are picked during this call. After changing the list given to the constructor,
+     * call this again, or the filtered rows stay as they were picked.
+     *
+     * @param hide true to leave empty optional fields out, false to give every field a row
+     */
+    public void setHideEmptyOptional(boolean hide) {
+        if (hide && items != null) {
+            filteredItems = withoutEmptyOptional(items);
+            hiddenCount = items.size() - filteredItems.size();
+        } else {
+            filteredItems = null;
+            hiddenCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fields currently left out, 0 while every field has a row. A screen can use it to
+     * tell the reader that the application has more fields than the rows show.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @NonNull
@@ -46,15 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
-        // The list must be non-null here. getItemCount returns 0 for null, so no bind is requested
-        // in that case.
-        UserProgressJsonParamModel item = items.get(position);
+        // The list must be non-null here. getItemCount reads the same list and returns 0 for null,
+        // so no bind is requested in that case.
+        UserProgressJsonParamModel item = visibleItems().get(position);
         // Types outside 1 to 4 set nothing, so a recycled holder keeps the text of the row it last
         // showed.
         if (item.getType() == 1) {
             applyLabel(item.getName() + ":", holder.label, item.getIsReq() == 1);
-            // "1800-01-01" marks an unset date
-            if (TextUtils.isEmpty(item.getValue()) || item.getValue().startsWith("1800-01-01")) {
+            if (hasNoValue(item)) {
                 holder.value.setText("未选择");
                 holder.value.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
             } else {
@@ -89,10 +128,40 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List<UserProgressJsonParamModel> rows = visibleItems();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * The list the rows come from. An empty filtered list still counts as filtered, so only null
+     * falls back to the full list.
+     */
+    private List<UserProgressJsonParamModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Copies the fields that are required or have a value, in their original order.
+     */
+    private static List<UserProgressJsonParamModel> withoutEmptyOptional(List<UserProgressJsonParamModel> source) {
+        List<UserProgressJsonParamModel> kept = new ArrayList<>();
+        for (UserProgressJsonParamModel item : source) {
+            if (item.getIsReq() == 1 || !hasNoValue(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for an empty value, and for a type 1 field that only holds the unset date.
+     */
+    private static boolean hasNoValue(UserProgressJsonParamModel item) {
+        String value = item.getValue();
+        return TextUtils.isEmpty(value) || (item.getType() == 1 && value.startsWith(UNSET_DATE));
     }
 
     /**
